Video rows break on entries with missing or odd data. A title or description that is null crashes the list while it binds. The description is cut to 48 characters before its HTML is parsed, so a tag or link can be cut in half and formatting or words lost. Tapping a row whose video URL is missing crashes the app, and so does a row whose URL no installed app will open. The list should still show such entries cleanly, count the limit in visible characters, and make a tap with no valid target do nothing.

Today the adapter trusts every field of a video entry. `getTitle` and `getDescription` both start with `replaceAll` on the string they get, so a null title or description throws a NullPointerException inside `getView`. Because that happens while the list binds rows, one incomplete entry stops the whole list from drawing. The fragment passes its `listVideos` straight into the constructor, and the entries probably come from a feed the app does not control, so a missing field is realistic input.

The description has a subtler problem, and the existing comment says it plainly: the text is cut to 48 characters before `Html.fromHtml` sees it, so markup counts toward the limit. Take a description of 42 visible characters wrapped in `<b>` and `</b>`. That makes 3 + 42 + 4 = 49 characters of source, which is more than 48. The current code keeps the first 48, which is the opening tag, the 42 characters and `</b` without its closing `>`, then appends "...". The parser is left guessing what that unclosed `</b` means. A description that starts with a link is worse: if the href alone is 50 characters, the cut lands inside the attribute and no visible word survives at all. The limit is meant to protect the row's layout, so it should be measured on what the row displays.

I want to parse first and cut afterwards. `Html.fromHtml` returns a `Spanned`. If its length is 48 or less, I return it unchanged. Otherwise I build a `SpannableStringBuilder` over the first 48 characters of the parsed text and append "...". That constructor copies the spans that fall inside the range, so bold or linked text stays formatted up to the cut. In the 42-character example the parsed text has length 42, so it is shown whole and in bold, with no ellipsis. `getDescription` now returns a `CharSequence` instead of a String. The method is private and its only caller hands the result to `setText`, so nothing outside the adapter notices. The leading backslash-and-w strip is still applied to the raw string before parsing, the same as before.

I thought about keeping the String cut and backing off to before the last `<` when it falls inside a tag. That deals with half a tag but not with entities such as `&amp;`, which count as five characters in source and one on screen. It also still counts a long href against the limit. Cutting the parsed text handles all of these at once and is less code.

Both limits can also split a surrogate pair. An emoji that straddles the cut would leave a lone high surrogate before the "...", and that renders as a broken glyph. I add one small private helper that returns the cut position for a given maximum: the maximum itself, or one less when the character just before it is a high surrogate. Title and description both use it. In the usual case nothing changes. A 35-character title still becomes 30 characters plus "...", 33 in all, as the Javadoc says. If the 30th character of the title is a high surrogate, the cut happens before it and the title becomes 29 characters plus "...". I extend the Javadoc to cover that and the null case.

For null I return an empty string from both shortening methods. The row then shows a blank title or description, which matches what `setText(null)` already does for duration and date. Those two fields go straight to `setText`, and a TextView accepts null, so they need nothing. Likewise `setImageBitmap(null)` just clears the picture, so a missing image is already harmless.

The click listener has three failure modes. First, `Uri.parse` throws on a null string, so a missing URL crashes on tap. An empty URL most likely yields an intent that nothing can handle. For these rows I read the URL once at bind time. When `TextUtils.isEmpty` is true I clear the listener and then mark the row not clickable. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. This has to happen on every bind, since the row may be recycled from an entry that had a URL.

Second, the typed intent can find no handler. The existing comment already notes that `setDataAndType` with "video/mp4" can change which apps accept the intent. If no app claims that type, `startActivity` throws `ActivityNotFoundException`. Instead of crashing, I catch it and try once more with a plain ACTION_VIEW intent carrying only the URL, which a browser will usually take. If that fails too, I swallow the exception and the tap does nothing. I leave the first attempt as it is, typed, so the device's choice of player does not change in the normal case.

Third, a tap that arrives while the fragment is detached gets null from `fragment.getActivity()`. I take the activity into a local, return early if it is null, and use it for both attempts. That needs an `android.app.Activity` import. It works whether the fragment is a platform or support fragment, since FragmentActivity extends Activity. I also parse the URI once and reuse it for the constructor and `setDataAndType` instead of parsing the same string twice.

The imports grow by `Activity`, `ActivityNotFoundException`, `SpannableStringBuilder`, `Spanned` and `TextUtils`, all from the platform. I rewrite the comment above the description binding, because the claim that markup counts toward the limit stops being true. I also reword the comment on the listener, because rows without a URL no longer get one.

A test should cover these cases. A null title and a null description bind without throwing and show empty text. The bold 42-character description appears whole. A 60-character plain description becomes 48 characters plus "...". A description whose 48th visible character is a high surrogate is cut at 47. A row with an empty URL is not clickable after it is bound onto a recycled view that had a listener. With no handler for "video/mp4", the tap falls back to the untyped intent. With no handler at all, the tap does not throw.

Everything the fragment relies on stays the same: the constructor, `getCount`, `getItem` and `getItemId` are untouched. The differences a user can see are a description limit counted in visible characters, rows without a video that no longer react to taps, and no crashes in the cases above.

@@ -8,10 +8,15 @@
  */
 package br.com.alberel.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,21 +84,44 @@
 		title.setText(getTitle(video.getTitle()));
 		duration.setText(video.getDuration());
 		date.setText(video.getDate());
-		// The description is cut to 48 characters before it is parsed as HTML, so any markup
-		// counts toward the limit.
-		description.setText(Html.fromHtml(getDescription(video.getDescription())));
+		// The description is parsed as HTML first and then cut to 48 visible characters, so
+		// markup does not count toward the limit and no tag is split.
+		description.setText(getDescription(video.getDescription()));
 
-		// A new listener is set on every bind and replaces the one on a recycled row. This way
-		// each tap opens the video captured for this position.
+		final String url = video.getUrlVideo();
+		if (TextUtils.isEmpty(url)) {
+			// Without a URL there is nothing to open. setOnClickListener makes a view clickable
+			// even for null, so clickable is cleared afterwards.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			return v;
+		}
+
+		// A new listener is set on every bind with a URL and replaces the one on a recycled row.
+		// This way each tap opens the video captured for this position.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentVideo = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse(video.getUrlVideo()));
+				Activity activity = fragment.getActivity();
+				if (activity == null) {
+					// The fragment is no longer attached, so there is nothing to start from.
+					return;
+				}
+				Uri uri = Uri.parse(url);
+				Intent intentVideo = new Intent(android.content.Intent.ACTION_VIEW, uri);
 				// setDataAndType replaces the data given to the constructor and adds the MIME
 				// type, which can change which apps accept the intent.
-				intentVideo.setDataAndType(Uri.parse(video.getUrlVideo()), "video/mp4");
-				fragment.getActivity().startActivity(intentVideo);
+				intentVideo.setDataAndType(uri, "video/mp4");
+				try {
+					activity.startActivity(intentVideo);
+				} catch (ActivityNotFoundException e) {
+					// No app accepts the mp4 type, so the URL is offered without it.
+					try {
+						activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException ignored) {
+						// Nothing on the device can open the URL; the tap does nothing.
+					}
+				}
 			}
 		});
 		return v;
@@ -101,16 +129,34 @@
 
 	/**
 	 * A leading backslash-and-w pair is removed, and the title is cut to 30 characters plus "...".
-	 * A 35-character title becomes 33 characters.
+	 * A 35-character title becomes 33 characters. The cut moves one character earlier when it
+	 * would split a surrogate pair, and a null title gives an empty string.
 	 */
 	private String getTitle(String title) {
+		if (title == null) {
+			return "";
+		}
 		String s = title.replaceAll("^\\\\w", "");
-		return (s.length() > 30) ? s.substring(0, 30) + "..." : s;
+		return (s.length() > 30) ? s.substring(0, cutIndex(s, 30)) + "..." : s;
 	}
 
-	private String getDescription(String description) {
-		String s = description.replaceAll("^\\\\w", "");
-		return (s.length() > 48) ? s.substring(0, 48) + "..." : s;
+	private CharSequence getDescription(String description) {
+		if (description == null) {
+			return "";
+		}
+		Spanned text = Html.fromHtml(description.replaceAll("^\\\\w", ""));
+		if (text.length() <= 48) {
+			return text;
+		}
+		return new SpannableStringBuilder(text, 0, cutIndex(text, 48)).append("...");
+	}
+
+	/**
+	 * Returns where to cut text that is longer than max, one character earlier when the cut
+	 * would leave the high half of a surrogate pair at the end.
+	 */
+	private static int cutIndex(CharSequence s, int max) {
+		return Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
 	}
 
 }
